Adding, renaming or dropping one setup parameter of an instance currently means touching three separate spots in this class: its declaration, its construction and its copying. Miss the last one and the parameter compiles but is silently never written or loaded. The proxy sync call is also spelled out twice with the same trailing arguments.

Make each setup parameter something that is stated once, and stop repeating the sync call. Registry keys, parameter names, the order in which things are copied and synced, and the behaviour callers get must all stay exactly as they are.

The class holds five private RegistryParameter fields, from m_tuxedoDomain to m_tuxedoUserId. Each is declared once, assigned once in the constructor, and then named once more in copy(boolean installMode), where all five receive the identical call with getSetupProcess() and installMode. Nothing in those lines treats one parameter differently from another. The fields are really a fixed list written out by hand three times, and the names only serve to connect the three copies.

The weak point is copy. If someone adds a sixth field and assigns it but forgets the matching call, the compiler has no complaint: the object is built and then ignored. In install mode its key would not be written, and on load its value would not be read. Private fields that are assigned and never used earn at most a warning, so the mistake would probably surface only when an instance turns out to be missing a setting. That is the reason to do this, more than the line count.

I want the list to exist in one place, so I hold the parameters in a single array, m_tuxedoParameters, filled in the constructor, and let copy loop over it. A parameter is then one line in the initializer, and being in the array is what gets it copied. A helper method that builds each field would shorten the constructor but leave the forgotten copy call possible. A map keyed by parameter name would add a lookup nobody needs, since these lines only ever walk through all of them. An array also keeps its order, and it needs no new import.

Order matters enough to preserve deliberately. Today copy handles domain, directory, version, config file and user id in that sequence, and if one call throws, the ones after it do not run. The array lists them in the same sequence and the loop has no catch, so a failure on the version parameter still leaves domain and directory copied and the last two untouched. I put a short comment on the field saying that the array order is the copy order.

The constructor also calls getInstanceRegistryPath() five times to build five sibling keys. I read it once into a local, instancePath. I keep it a local rather than a field, because registryAdd syncs a registryPath of its own and I do not want to change when that value is determined. For server srv1 and instance td1, the first entry today pairs tuxedo-domain with /registry/instances/tuxedo/srv1/td1/tux_domain/, and the last pairs tuxedo-user-id with /registry/instances/tuxedo/srv1/td1/tux_uid/. With the local set to /registry/instances/tuxedo/srv1/td1, the same suffixes give exactly those strings, trailing slash included.

The sync duplication is smaller but of the same kind. Both QuickRegistryFileSync.syncFileToProxyByPath calls pass the proxy id of the current setup process and false, and differ only in the path. A private syncToProxy(String path) carries those fixed arguments. The host path is still synced inside the install-network branch and the instance path after it, so with the flag on there are two syncs in the present order, and with it off just the one for registryPath. I leave the rest of that branch alone, since it contains no repetition of this sort.

Callers should notice nothing. SetupProcessAppTierTuxedo constructs the installer with itself and calls registryLoad, and ComponentInstallationTypeInsightTuxedo adds an instance to its installer list; the constructor signature stays the same and only private members go away. The opening comment speaks of five RegistryParameter fields, which stops being true, so I reword it to speak of entries.

A test should pin the five name and key pairs for srv1 and td1, and check that copying visits all five in order, once with installMode true and once with false. A second one should check which paths are synced, and in what sequence, with install-network on and off. Both should pass against the present code as well, which is the point of the exercise. Whether RegistryParameter and the static sync call can be observed easily in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Keeps the registry entries of one Tuxedo instance under
- * /registry/instances/tuxedo/<server>/<instance>, with five RegistryParameter fields mapping the
+ * /registry/instances/tuxedo/<server>/<instance>, with five RegistryParameter entries mapping the
  * Tuxedo setup parameters to keys below that path. registryAdd creates the instance directory and
  * writes the parameters with copy(true). When install-network is true it also prepares and syncs
  * the host entry shared with InstallerInstanceOther, and then it syncs the instance directory.
@@ -26,22 +26,22 @@
  */
 public class InstallerInstanceTuxedo extends InstallerInstance
 {
-    private RegistryParameter m_tuxedoDomain;
-    private RegistryParameter m_tuxedoDirectory;
-    private RegistryParameter m_tuxedoVersion;
-    private RegistryParameter m_tuxedoConfigFile;
-    private RegistryParameter m_tuxedoUserId;
+    // All parameters of the instance; copy handles them in the order of this array.
+    private RegistryParameter[] m_tuxedoParameters;
 
 	public InstallerInstanceTuxedo(SetupProcess p_setupProcess) throws PssInternalException
 	{
 		super(p_setupProcess);
         // Key paths are fixed here; for server srv1 and instance td1 the domain key is
         // /registry/instances/tuxedo/srv1/td1/tux_domain/.
-        m_tuxedoDomain = new RegistryParameter("tuxedo-domain",getInstanceRegistryPath()+"/tux_domain/");
-        m_tuxedoDirectory = new RegistryParameter("tuxedo-directory",getInstanceRegistryPath()+"/tux_dir/");
-        m_tuxedoVersion = new RegistryParameter("tuxedo-version",getInstanceRegistryPath()+"/tux_version/");
-        m_tuxedoConfigFile =new RegistryParameter("tuxedo-config-file",getInstanceRegistryPath()+"/tux_config/");
-        m_tuxedoUserId = new RegistryParameter("tuxedo-user-id",getInstanceRegistryPath()+"/tux_uid/");		
+        String instancePath = getInstanceRegistryPath();
+        m_tuxedoParameters = new RegistryParameter[] {
+            new RegistryParameter("tuxedo-domain",instancePath+"/tux_domain/"),
+            new RegistryParameter("tuxedo-directory",instancePath+"/tux_dir/"),
+            new RegistryParameter("tuxedo-version",instancePath+"/tux_version/"),
+            new RegistryParameter("tuxedo-config-file",instancePath+"/tux_config/"),
+            new RegistryParameter("tuxedo-user-id",instancePath+"/tux_uid/")
+        };
 	}
 
     @Override
@@ -69,9 +69,9 @@
 		                 + InstallerInstanceOther.INSIGHT_PCS_DYP_QUEUE_SIZE_PATH_SUFFIX,"100", getSetupProcess());
 	         // The host path is synced right after it is written, before the instance directory is
 	         // synced.
-	         QuickRegistryFileSync.syncFileToProxyByPath(insightProductsPath, getSetupProcess().getProxy().getId(),false);
+	         syncToProxy(insightProductsPath);
 		}        
-        QuickRegistryFileSync.syncFileToProxyByPath(registryPath, getSetupProcess().getProxy().getId(),false);
+        syncToProxy(registryPath);
     }
 	
     @Override
@@ -97,11 +97,16 @@
 
     private void copy(boolean installMode) throws PssInternalException
     {
-        m_tuxedoDomain.copy(getSetupProcess(),installMode);
-        m_tuxedoDirectory.copy(getSetupProcess(),installMode);
-        m_tuxedoVersion.copy(getSetupProcess(),installMode);
-        m_tuxedoConfigFile.copy(getSetupProcess(),installMode);
-        m_tuxedoUserId.copy(getSetupProcess(),installMode);
+        for (RegistryParameter tuxedoParameter : m_tuxedoParameters)
+        {
+            tuxedoParameter.copy(getSetupProcess(),installMode);
+        }
+    }
+
+    // Syncs one registry path to the proxy of the current setup process.
+    private void syncToProxy(String path) throws PssInternalException
+    {
+        QuickRegistryFileSync.syncFileToProxyByPath(path, getSetupProcess().getProxy().getId(),false);
     }
 
     private String getInstanceRegistryPath() throws PssInternalException
